The host's commands cover taps, waiting and leaving via home, but a player can't press the device's back key. Back is how players close dialogs and leave screens, so it needs its own command. Today "back" ends the run with an unknown-method error.

The command loop in run knows three built-in names: wait, tap and home. Any other name goes to find, which looks for a public static JniHelper method. A "back" command has no colon, so args is null and find counts zero arguments. There is probably no such method, so find throws "JniHelper has no public static method back for 0 arguments". That throw happens outside the runOnUiThread try block, so it ends the whole run instead of being printed as a result. Because of this, nothing can show how the game treats the back key: whether a dialog cancels, whether the activity finishes, or whether a confirmation dialog appears.

Back should reach the topmost window, as on a device. The tap branch already treats the dialogs map as the windows above the activity and tries them first, so back should do the same. If a dialog is being tracked as showing, it gets Dialog.onBackPressed, which cancels it when it is cancelable. Otherwise the current activity gets Activity.onBackPressed, which by default finishes it. The command then settles for a second like tap does, so report prints the outcome. I prefer calling onBackPressed over dispatching a KEYCODE_BACK key event through the decor view. It is the documented entry point for the back action, and it does not depend on which view has focus in the simulated window.

The dialogs map is an IdentityHashMap, so its key order says nothing about stacking. With several dialogs open, the one that receives back is simply the first the map yields. Usually only one dialog is open, so this is acceptable, but the comment should not claim it is the topmost. Any text after a colon, as in "back:x", is ignored. The class javadoc lists the commands, so it has to name back too. A test should check two things. With a cancelable dialog open, "back" should print "dialog closed" with the dialog's texts. With no dialog, "back" should print "finished" followed by the launcher activity's class name.

Example: calls="back" now ends with the IllegalArgumentException above. With the change, on the launcher screen with no dialog, it prints "> back" followed by "  finished" and the activity class at the next report.

@@ -58,7 +58,8 @@
  * system property "calls" (space separated, each "method:arg1,arg2", a JniHelper public static
  * method, "method:" passes one empty text; "wait:seconds" only lets time pass, "tap:name" taps the
  * shown view, or dialog button, with that resource id name or text as a player would, "home"
- * leaves the game and comes back) run on the UI thread, and after each one this prints what a
+ * leaves the game and comes back, "back" presses the back key on the shown dialog or else the
+ * activity) run on the UI thread, and after each one this prints what a
  * player or the game would notice, and what the analytics backend and the other services'
  * stand-ins received. A JsonCallback parameter gets one that prints its answer. Run it with
  * -Dtest=GameHost (see README).
@@ -153,6 +154,18 @@
                 }
                 if (!tapped) {
                     tap(current.getWindow().getDecorView(), args);
+                }
+                settle(1000);
+                continue;
+            }
+            if (name.equals("back")) {
+                // As with tap, a showing dialog sits above the activity and gets the key first; the
+                // map keeps no stacking order, so with several dialogs the first it yields is used.
+                // Without a dialog the activity gets it, which by default finishes it.
+                if (!dialogs.isEmpty()) {
+                    dialogs.keySet().iterator().next().onBackPressed();
+                } else {
+                    current.onBackPressed();
                 }
                 settle(1000);
                 continue;
